The customer notes screen loads its list once, when it is created. If a user opens the new-note screen, saves a note and comes back, the list and the entry count still show the old state. A load that fails is just as silent: the spinner disappears and nothing says that the notes are missing.

The notes should be fetched again each time the user returns, without losing the notes already shown or the scroll position. The count line should say when a refresh is running or has failed, and tapping it after a failure should try again.

The screen calls getNotesData at the end of onCreate and nowhere else, and the comment above that call says so: coming back without the activity being recreated keeps the list as first loaded. That is a poor fit for a screen whose own buttons lead to adding a note. The activity normally stays alive underneath the new-note screen, so the user returns to exactly the list they left, without the note they just wrote.

The second gap is in the answer handling. Only status 200 touches the list and the count. Any other status, and onFailure, hide the progress bar and do nothing more. Offline, the user gets a short toast and then the same silence. A customer with no notes at least gets "0 ENTRIES", but a failed load gives no text at all, and there is no way to ask again short of leaving the screen. Once the screen refreshes by itself this matters more, because a failed refresh would leave an old list looking current.

I move the load to onResume. It follows onCreate on first open, so opening the screen still sends one request, and it runs again on every return. I prefer it to onStart because a new-note screen with a translucent or dialog-like theme would pause this activity without stopping it. I have not checked how that screen is themed, and onResume works either way. The cost is an occasional extra request when the activity is resumed for some other reason, which is acceptable for a single list fetch.

The alternative is to start the new-note screen for a result and reload only then. That would probably mean agreeing on a result with the other activity, and it would miss notes changed on any other path, such as the side menu or the task screen. Refreshing on return needs nothing from the other screens.

Loading repeatedly brings a problem that a single load does not have: two requests can overlap. Suppose the first request is slow, the user goes straight to add a note, and then returns. The first answer may describe the customer before the note existed, and if it arrives last it would overwrite the newer list. So I keep the current call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true; otherwise replacing a request would look like a failed load. Cancelling a call that has already finished does no harm, so the field needs no clearing.

The cancellation sits before the connectivity check. If the user comes back offline, the old request is abandoned as well and the screen goes to the failed state. Because the cancelled callback no longer touches the progress bar, the offline branch has to settle it, and it does so through the same method as every other outcome. The "NO_INTERNET" toast stays as it is, though it now appears on each offline return and each offline retry, since each of those is a new attempt.

For the display I use three states, loading, loaded and failed, and one method that sets both the progress bar and the count line. At present the bar is switched in four separate statements. Adding text for each outcome in the same scattered way would make it easy to leave a retry message standing beside a fresh list. With one method, the text always follows from the state and from whether a list has been shown yet.

Whether a list has been shown is already known: notesAdapter is null until the first successful answer. I use that rather than a further flag, and I note it on the field because it now carries meaning. Before the first list, loading shows the progress bar and an empty count line. After it, a refresh leaves the notes readable without the bar, and the count line carries the news. Showing the bar on every return would probably flicker over notes the user is already reading.

Take a customer with five notes, where the user adds a sixth and returns. Under the present lines nothing is requested and the count remains "5 ENTRIES". Under the new ones it reads "5 ENTRIES, UPDATING" while the request runs, and "6 ENTRIES" once the server answers with six notes. If that refresh comes back with status 500 instead, the five notes stay in place and the line reads "5 ENTRIES, NOT UPDATED, TAP TO RETRY".

Now take a first load that answers 500. Today the progress bar goes away and the count line is left untouched, so the user cannot tell an error from an empty customer. With the change the line says "NOTES NOT LOADED, TAP TO RETRY". A tap returns to the loading state, and a good answer with three notes ends at "3 ENTRIES". The plain wording for a successful load does not change, including "0 ENTRIES" for an empty list.

The retry belongs on the count line because that is where the message appears, and because it needs no new view in the layout. The handler acts only in the failed state, so a tap on an ordinary count, or a second tap while the retry is running, does nothing. The longer messages may be tight if the layout gives that text little room, so that still has to be checked on a narrow device.

Each successful answer still builds a new adapter, and attaching one sends a RecyclerView back to the top. That was harmless on a single load but would be annoying on every return. I therefore take the layout manager's saved state just before attaching the new adapter and hand it back just after. Taking it at that moment, not when the request starts, respects any scrolling done in between. If the new list is shorter than the remembered position, the layout manager discards the position. Updating the existing adapter in place would avoid this step, but it would depend on how CustomerNotesAdapter holds its list, and that class keeps a reference to this activity and is better left alone.

A retry does not cure everything. The header says onCreate reads the token and customer id, and I leave that there, so a retry sends the same values; a rejected token will be rejected again, but now visibly. It also means that a refresh always asks for the customer the screen was opened for. Crm_Customer_Details starts this activity with a plain intent on the class, and that keeps working because nothing new is expected from the caller. The header comment and the comment about onCreate both become untrue, so they have to be rewritten with the code.

Tests should pin down that opening the screen sends one request and that resuming sends another. They should check that an answer to a replaced request changes neither the list nor the message, that a failed refresh keeps the earlier notes, and that a tap on the count line loads only after a failure. A list scrolled to the middle should still be there after a refresh that returns the same notes. The offline case deserves a check of its own: going offline while a request is pending must end with the progress bar hidden and the retry text showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current customer's notes as a list with an entry count, and links to the contacts,
  * new-note, task, survey and side-menu screens. onCreate reads the bearer token and customer id
- * from "User_pref_data", sets the survey button's visibility from the "hasSurvey" extra, then
- * calls getNotesData. That method sends one Retrofit request and, on status 200, swaps in a new
- * adapter built on the returned list. The loading steps mirror CustomerContactActivity, and both
- * read the same preference keys.
+ * from "User_pref_data" and sets the survey button's visibility from the "hasSurvey" extra.
+ * onResume calls getNotesData, so the notes are fetched on first open and on every return. That
+ * method replaces any request still running and, on status 200, swaps in a new adapter built on
+ * the returned list at the same scroll position. A failed load keeps the notes already shown and
+ * turns the count line into a retry button. CustomerContactActivity reads the same preference
+ * keys.
  */
 package com.erp.sheelafoam.customer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,15 @@
 
 public class CustomerNotesActivity extends AppCompatActivity {
 
+   /** A request for the notes is running. */
+   private static final int STATE_LOADING = 0;
+
+   /** The list on screen is the one returned by the latest request. */
+   private static final int STATE_LOADED = 1;
+
+   /** The latest attempt brought no list; tapping the count line tries again. */
+   private static final int STATE_FAILED = 2;
+
    @BindView(R.id.notesList)
    RecyclerView noteList;
 
@@ -60,6 +72,10 @@
    @BindView(R.id.customerCall)
    RelativeLayout customerCall;
 
+   /**
+    * Null until the first list has arrived, which is how showLoadState knows if there are notes on
+    * screen.
+    */
    CustomerNotesAdapter notesAdapter;
 
    List<NotesDataModel> customerNoteList = new ArrayList<>();
@@ -74,6 +90,12 @@
    private String access_token ="";
    int hasSurvey = 0;
 
+   /** The latest notes request, kept so that a newer one can replace it. */
+   private Call<NotesResponseModel> notesCall;
+
+   /** One of the STATE_ values, set only by showLoadState. */
+   private int loadState = STATE_LOADING;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +121,98 @@
       } else {
          customerCall.setVisibility(View.GONE);
       }
-
-      // Runs only from onCreate, so returning to this screen without it being recreated keeps the
-      // list as first loaded.
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Follows onCreate on first open and runs again on every return, so a note added on another
+      // screen shows up when the user comes back.
       getNotesData();
    }
 
    private void getNotesData() {
-      // When offline this only shows a toast, and the list and count stay empty.
+      // An answer still on its way may be older than a note that was just added, so it must not
+      // overwrite the list this load is about to fetch.
+      if (notesCall != null) {
+         notesCall.cancel();
+      }
+
+      // When offline this shows a toast and offers a retry; notes already on screen stay.
       if (InternetConnectionCheck.haveNetworkConnection(this)) {
-         progressBar.setVisibility(View.VISIBLE);
+         showLoadState(STATE_LOADING);
          Map<String, String> params = new HashMap<>();
          params.put("Authorization", "Bearer " + access_token);
 
-         RestManager.getInstance().getNotes(params, crm_customer_id).enqueue(new Callback<NotesResponseModel>() {
+         notesCall = RestManager.getInstance().getNotes(params, crm_customer_id);
+         notesCall.enqueue(new Callback<NotesResponseModel>() {
             @Override
             public void onResponse(Call<NotesResponseModel> call, Response<NotesResponseModel> response) {
-               // Only status 200 replaces the list. Other statuses and failures hide the spinner
-               // and change nothing else.
+               if (call.isCanceled()) {
+                  return;
+               }
+               // Only status 200 replaces the list. Other statuses and failures keep it and offer
+               // a retry.
                if (response.code() == 200) {
-                  progressBar.setVisibility(View.GONE);
                   NotesResponseModel notesResponseModel = response.body();
-                  customerNoteList= notesResponseModel.getData();
-
-                  notesAdapter = new CustomerNotesAdapter(CustomerNotesActivity.this, customerNoteList);
-                  noteList.setAdapter(notesAdapter);
-
-                  // The count is the size of the returned list, for example five notes give "5
-                  // ENTRIES".
-                  noteCount.setText(customerNoteList.size()+" ENTRIES");
-
+                  showNotes(notesResponseModel.getData());
                } else {
-                  progressBar.setVisibility(View.GONE);
-
+                  showLoadState(STATE_FAILED);
                }
             }
 
             @Override
             public void onFailure(Call<NotesResponseModel> call, Throwable t) {
-               progressBar.setVisibility(View.GONE);
-
+               // A replaced request also ends here; the newer one decides what is shown.
+               if (call.isCanceled()) {
+                  return;
+               }
+               showLoadState(STATE_FAILED);
             }
          });
       } else {
          Toast.makeText(this, "NO_INTERNET", Toast.LENGTH_SHORT).show();
-      }
+         showLoadState(STATE_FAILED);
+      }
+   }
+
+   private void showNotes(List<NotesDataModel> notes) {
+      // A new adapter sends the list back to the top, so the position is carried over.
+      Parcelable listPosition = mLayoutManager.onSaveInstanceState();
+
+      customerNoteList = notes;
+      notesAdapter = new CustomerNotesAdapter(this, customerNoteList);
+      noteList.setAdapter(notesAdapter);
+      mLayoutManager.onRestoreInstanceState(listPosition);
+
+      showLoadState(STATE_LOADED);
+   }
+
+   /**
+    * Sets the spinner and the count line to match the given state. All outcomes of a load go
+    * through here, so the two never disagree.
+    */
+   private void showLoadState(int state) {
+      loadState = state;
+
+      if (notesAdapter == null) {
+         // Nothing to count yet: the spinner shows the first load, the text only a failure.
+         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+         noteCount.setText(state == STATE_FAILED ? "NOTES NOT LOADED, TAP TO RETRY" : "");
+         return;
+      }
+
+      // Notes on screen stay readable during a refresh, so only the count line tells about it.
+      progressBar.setVisibility(View.GONE);
+
+      // The count is the size of the list on screen, for example five notes give "5 ENTRIES".
+      String entries = customerNoteList.size()+" ENTRIES";
+      if (state == STATE_LOADING) {
+         entries += ", UPDATING";
+      } else if (state == STATE_FAILED) {
+         entries += ", NOT UPDATED, TAP TO RETRY";
+      }
+      noteCount.setText(entries);
    }
 
    @OnClick(R.id.back)
@@ -176,6 +245,15 @@
       overridePendingTransition(0,0);
    }
 
+   @OnClick(R.id.noteCount)
+   public void onNoteCount() {
+      // The count line is a retry button only after a failed load; otherwise the click does
+      // nothing.
+      if(loadState == STATE_FAILED) {
+         getNotesData();
+      }
+   }
+
    @OnClick(R.id.addNotes)
    public void addNotes() {
       // Unlike the other navigation buttons, this one keeps the default transition animation
